The selection animations repeat the same decisions in every animation type. All nine animations choose, each on its own, whether to start or to jump to the supplied progress, and whether to store themselves as the current animation. The five movement animations (drop, swap, slide, worm and thin worm) also each work out their own start and end pages, pixel coordinates and direction. Any change to those rules has to be made the same way in up to nine places. I want each rule to live in one place, with the running behaviour left exactly as it is.

Today every create method in AnimationManager ends with the same seven lines. If isInteractive is true it calls setProgress(progress) on the animation it just configured, otherwise it calls start(), and then it assigns that animation to currentAnimation. The scale, scale-down, colour, drop, swap, slide, thin worm, worm and fill methods all repeat this. They differ only in the local variable name, which is scale twice, colorAnimation, drop, swap, slide, worm twice and fill.

The five movement animations also share a second block. Each one picks unselectedSelect and selectedPosition from indicatorConfig.isInteractiveAnimation(). Interactive gives the selected and selecting positions, and otherwise the last selected and selected positions. Each then turns both positions into pixels with CoordinateUtils.getCoordinate. The two worm variants also repeat the comparison selectedPosition > unselectedSelect for isRightSide.

The comments already admit the copying: "Positions and coordinates are chosen exactly as in createDropAnimation", "Same position and coordinate selection as the drop and swap animations", "Direction flag is computed as in createThinWormAnimation". The only thing keeping the copies the same is care. If one type later needs a different rule, for example a change to how interactive mode picks its pair, someone has to remember the same two lines in five methods. A mismatch would not fail anywhere. One animation would just travel between different pages than the others.

I plan two private helpers. The first, play(BaseAnimation), holds the start-or-pin choice and the assignment to currentAnimation. Each create method then ends with a single call such as play(scale) or play(fill). The second, resolveMovement(), returns a small private static nested class, Movement. It holds the two pixel coordinates and the direction flag, computed exactly as the five methods compute them now. The long comment that explains the position choice, with its page 1 to page 3 example, moves from createDropAnimation onto resolveMovement. The "True only when the target position is greater" comment moves onto the isRightSide field.

I keep the local names selectedCoordinate, nextCoordinate and isRightSide in the movement methods and fill them from the Movement. I could pass movement.fromCoordinate straight into withDrop, withSwap, withSlide, withWorm and withThinWorm. That would mean rewriting every builder chain as well, including the drop chain with its offset arithmetic. It would spread the change across much more code and make the drop geometry harder to check. Keeping the locals leaves all builder calls, durations and the drop offsets untouched.

The code suggests other ways to do this, and I reject them. One is to move the start-or-pin branch into dispatchAnimation after the switch. The create methods are public, though. Anyone calling createScaleAnimation directly would then get an animation that is configured but never started. The NONE case would also need a special rule so it does not start a stale currentAnimation.

Another is to have each create method return its BaseAnimation. That changes nine public signatures for no gain to callers. A third is to pass isInteractive and progress as parameters instead of reading the fields. But the fields are public and documented as the shared state between reset, updateProgress and the create methods, so I leave that contract alone.

I keep the order of operations exactly. play calls setProgress or start first and assigns currentAnimation second, as every method does now. That matters if start() calls the listener synchronously and that callback reaches stopAnimation. It would still end the previous animation, as it does now. This probably never happens, but there is no reason to change the order.

resolveMovement also keeps the call order. It reads isInteractiveAnimation twice, reads the from position before the to position, and converts from before to. Java evaluates the Movement constructor arguments left to right, so CoordinateUtils.getCoordinate runs for the start position first, as before.

Here is the non-interactive case, where the config reports last selected position 1 and selected position 3. Today createWormAnimation gets unselectedSelect 1 and selectedPosition 3, coordinates getCoordinate(config, 1) and getCoordinate(config, 3), and isRightSide true. With resolveMovement, fromPosition is 1, toPosition is 3, and the Movement carries the same two coordinates and isRightSide true. withWorm therefore gets identical arguments.

Now the interactive case, where isInteractiveAnimation() is true with selected position 4 and selecting position 2. Both today and afterwards, the movement runs from getCoordinate(config, 4) to getCoordinate(config, 2) with isRightSide false. The same holds for 3 to 3, where the strict comparison still gives false.

For the entry points, reset() still clears isInteractive and sets progress to 0 before dispatching, so play calls start(). updateProgress(0.5f) still leads play to call setProgress(0.5f) on the cached animation. In both cases currentAnimation ends up holding that animation. The NONE branch of dispatchAnimation never reaches play. It keeps calling listener.onChange(null) and leaves currentAnimation as it was, so stopAnimation's null check still covers the case where only NONE has ever been dispatched.

A few comments need mending. The scale method's note that "every create method makes the same choice" now points to play as the one place that makes it. The swap comment says its positions come from resolveMovement as in createDropAnimation. The slide and worm comments stay true as written, because they still share the selection and the direction flag with their siblings. The imports stay the same: CoordinateUtils is still used, now inside resolveMovement, and Orientation is still used by the drop offset.

Nothing a caller sees changes. VideoPlayerWrapper still builds the manager with a ShadowConfig and a listener, calls updateProgress, reset and stopAnimation, and gets the same animations started or pinned with the same arguments. Both new helpers are private, so no public name is added or removed.

A test should pin this down for each animation type. After reset(), the animation taken from AnimationProvider should have received start() and not setProgress, and currentAnimation should be that same object. After updateProgress(0.25f), it should have received setProgress(0.25f) and not start(). For the five movement types, the test should check both settings of isInteractiveAnimation() and confirm that the coordinates and direction reaching the builders match the positions described above. A NONE dispatch should call the listener with null and leave a previously stored currentAnimation in place.

@@ -107,15 +107,10 @@
                 .withScale(selectedColor, unselectedColor, unselectedRadius, scaleFactor)
                 .setDuration(duration);
 
-        // Every create method makes the same choice: a driven progress is applied directly,
-        // otherwise the animation runs by itself over the configured duration.
-        if (isInteractive) {
-            scale.setProgress(progress);
-        } else {
-            scale.start();
-        }
-
-        currentAnimation = scale;
+        // Every create method hands its animation to play, which makes the same choice for all of
+        // them: a driven progress is applied directly, otherwise the animation runs by itself over
+        // the configured duration.
+        play(scale);
     }
 
     public final void createScaleDownAnimation() {
@@ -129,13 +124,7 @@
                 .withScaleDown(selectedColor, unselectedColor, unselectedRadius, scaleFactor)
                 .setDuration(duration);
 
-        if (isInteractive) {
-            scale.setProgress(progress);
-        } else {
-            scale.start();
-        }
-
-        currentAnimation = scale;
+        play(scale);
     }
 
 
@@ -148,26 +137,60 @@
                 .withColors(selectedColor, unselectedColor)
                 .setDuration(duration);
 
+        play(colorAnimation);
+    }
+
+    /**
+     * Pins the animation to progress while isInteractive is true, otherwise starts it, and then
+     * stores it in currentAnimation. Every create method ends here, so the choice is made once.
+     */
+    private void play(BaseAnimation animation) {
         if (isInteractive) {
-            colorAnimation.setProgress(progress);
+            animation.setProgress(progress);
         } else {
-            colorAnimation.start();
+            animation.start();
         }
 
-        currentAnimation = colorAnimation;
+        currentAnimation = animation;
+    }
+
+    /**
+     * Start and end of a movement animation, shared by drop, swap, slide, worm and thin worm.
+     */
+    private static final class Movement {
+        final int fromCoordinate;
+        final int toCoordinate;
+        // True only when the target position is greater than the start: 2 to 4 gives true, while
+        // 4 to 2 or 3 to 3 gives false.
+        final boolean isRightSide;
+
+        Movement(int fromCoordinate, int toCoordinate, boolean isRightSide) {
+            this.fromCoordinate = fromCoordinate;
+            this.toCoordinate = toCoordinate;
+            this.isRightSide = isRightSide;
+        }
+    }
+
+    /**
+     * When the config marks the animation interactive, the movement runs from the selected
+     * position toward the selecting one. Otherwise it replays the last change, from the last
+     * selected position to the selected one; a change from page 1 to page 3 gives 1 and 3. Both
+     * positions are turned into pixel coordinates along the indicator through CoordinateUtils,
+     * using the same config.
+     */
+    private Movement resolveMovement() {
+        final int fromPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectedPosition() : indicatorConfig.getLastSelectedPosition();
+        final int toPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectingPosition() : indicatorConfig.getSelectedPosition();
+
+        return new Movement(CoordinateUtils.getCoordinate(indicatorConfig, fromPosition),
+                CoordinateUtils.getCoordinate(indicatorConfig, toPosition),
+                toPosition > fromPosition);
     }
 
     public final void createDropAnimation() {
-        // When the config marks the animation interactive, the drop runs from the selected
-        // position toward the selecting one. Otherwise it replays the last change, from the last
-        // selected position to the selected one; a change from page 1 to page 3 gives 1 and 3.
-        final int unselectedSelect = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectedPosition() : indicatorConfig.getLastSelectedPosition();
-        final int selectedPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectingPosition() : indicatorConfig.getSelectedPosition();
-
-        // Both positions are turned into pixel coordinates along the indicator through
-        // CoordinateUtils, using the same config.
-        final int selectedCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, unselectedSelect);
-        final int nextCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, selectedPosition);
+        final Movement movement = resolveMovement();
+        final int selectedCoordinate = movement.fromCoordinate;
+        final int nextCoordinate = movement.toCoordinate;
 
         // Holds the offset for the current orientation: the horizontal offset for a horizontal
         // layout, otherwise the vertical one.
@@ -187,70 +210,44 @@
                 .withDrop(selectedCoordinate, nextCoordinate,
                         orientation + (3 * height), orientation + height, radius);
 
-        if (isInteractive) {
-            drop.setProgress(progress);
-        } else {
-            drop.start();
-        }
-
-        currentAnimation = drop;
+        play(drop);
     }
 
     public final void createSwapAnimation() {
-        // Positions and coordinates are chosen exactly as in createDropAnimation; only the two
-        // coordinates and the duration reach the swap animation.
-        final int unselectedSelect = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectedPosition() : indicatorConfig.getLastSelectedPosition();
-        final int selectedPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectingPosition() : indicatorConfig.getSelectedPosition();
-
-        final int selectedCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, unselectedSelect);
-        final int nextCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, selectedPosition);
+        // Positions and coordinates come from resolveMovement, exactly as in createDropAnimation;
+        // only the two coordinates and the duration reach the swap animation.
+        final Movement movement = resolveMovement();
+        final int selectedCoordinate = movement.fromCoordinate;
+        final int nextCoordinate = movement.toCoordinate;
         final long duration = indicatorConfig.getAnimationDuration();
 
         BaseAnimation swap = animationProvider.getSwapAnimation()
                 .withSwap(selectedCoordinate, nextCoordinate)
                 .setDuration(duration);
 
-        if (isInteractive) {
-            swap.setProgress(progress);
-        } else {
-            swap.start();
-        }
-
-        currentAnimation = swap;
+        play(swap);
     }
 
     public final void createSlideAnimation() {
         // Same position and coordinate selection as the drop and swap animations; the slide gets
         // only the two coordinates and the duration.
-        final int unselectedSelect = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectedPosition() : indicatorConfig.getLastSelectedPosition();
-        final int selectedPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectingPosition() : indicatorConfig.getSelectedPosition();
-
-        final int selectedCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, unselectedSelect);
-        final int nextCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, selectedPosition);
+        final Movement movement = resolveMovement();
+        final int selectedCoordinate = movement.fromCoordinate;
+        final int nextCoordinate = movement.toCoordinate;
         final long duration = indicatorConfig.getAnimationDuration();
 
         BaseAnimation slide = animationProvider.getSlideAnimation()
                 .withSlide(selectedCoordinate, nextCoordinate)
                 .setDuration(duration);
 
-        if (isInteractive) {
-            slide.setProgress(progress);
-        } else {
-            slide.start();
-        }
-
-        currentAnimation = slide;
+        play(slide);
     }
 
     public final void createThinWormAnimation() {
-        final int unselectedSelect = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectedPosition() : indicatorConfig.getLastSelectedPosition();
-        final int selectedPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectingPosition() : indicatorConfig.getSelectedPosition();
-
-        final int selectedCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, unselectedSelect);
-        final int nextCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, selectedPosition);
-        // True only when the target position is greater than the start: 2 to 4 gives true, while 4
-        // to 2 or 3 to 3 gives false.
-        final boolean isRightSide = selectedPosition > unselectedSelect;
+        final Movement movement = resolveMovement();
+        final int selectedCoordinate = movement.fromCoordinate;
+        final int nextCoordinate = movement.toCoordinate;
+        final boolean isRightSide = movement.isRightSide;
 
         // The configured radius is passed to the worm as its height.
         final int height = indicatorConfig.getRadius();
@@ -260,24 +257,16 @@
                 .withThinWorm(selectedCoordinate, nextCoordinate, height, isRightSide)
                 .setThinWormDuration(duration);
 
-        if (isInteractive) {
-            worm.setProgress(progress);
-        } else {
-            worm.start();
-        }
-
-        currentAnimation = worm;
+        play(worm);
     }
 
     public final void createWormAnimation() {
-        final int unselectedSelect = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectedPosition() : indicatorConfig.getLastSelectedPosition();
-        final int selectedPosition = indicatorConfig.isInteractiveAnimation() ? indicatorConfig.getSelectingPosition() : indicatorConfig.getSelectedPosition();
-
-        final int selectedCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, unselectedSelect);
-        final int nextCoordinate = CoordinateUtils.getCoordinate(indicatorConfig, selectedPosition);
+        final Movement movement = resolveMovement();
+        final int selectedCoordinate = movement.fromCoordinate;
+        final int nextCoordinate = movement.toCoordinate;
         // Direction flag is computed as in createThinWormAnimation, and the radius is again passed
         // as the height.
-        final boolean isRightSide = selectedPosition > unselectedSelect;
+        final boolean isRightSide = movement.isRightSide;
 
         final int height = indicatorConfig.getRadius();
         final long duration = indicatorConfig.getAnimationDuration();
@@ -286,13 +275,7 @@
                 .withWorm(selectedCoordinate, nextCoordinate, height, isRightSide)
                 .setWormDuration(duration);
 
-        if (isInteractive) {
-            worm.setProgress(progress);
-        } else {
-            worm.start();
-        }
-
-        currentAnimation = worm;
+        play(worm);
     }
 
     public final void createFillAnimation() {
@@ -307,13 +290,7 @@
                 .withFill(selectedColor, unselectedColor, unselectedRadius, stroke)
                 .setDuration(duration);
 
-        if (isInteractive) {
-            fill.setProgress(progress);
-        } else {
-            fill.start();
-        }
-
-        currentAnimation = fill;
+        play(fill);
     }
 
     /**
